Every wolf that comes into view already sitting plays the sit-down transition, as though it had just sat down. Sitting dogs do this whenever the player joins a world, comes back into range, or the dogs reload. The clip should mark a real change of pose seen by the player. A wolf first seen sitting should simply hold the sit pose. Dogs that sit down while in view should still play the transition, and standing up later should still play the rise clip. Nothing else about how dogs stand, walk, lie down or rise should change.

The pose tracker keeps one Pose entry per wolf in a weak map and creates it lazily inside pose() through computeIfAbsent. A fresh entry gets lastActive set to the current tick. Everything else keeps its field default, so now and before are STAND, since is 0, and sat is false. The very next lines compare the wolf's real sitting flag with p.sat to spot a toggle. For a wolf that is already sitting when its entry is made, true differs from false, and that first call is treated as the moment the wolf sat down.

Take a tamed wolf that sits through a reconnect and is first drawn at tick 500. Today the entry starts with lastActive 500 and sat false. The toggle test fires and sets lastActive to 500 again, which does no harm. Then want comes out as SIT, because 500 - 500 = 0 is not greater than 400. That differs from now, which is STAND, so before becomes STAND, now becomes SIT and since becomes 500. In the controller the sit branch returns SIT_DOWN, and the dog plays sit_down before settling into the sit loop. Every sitting dog in range does this at once, and it happens again each time such a dog comes back into tracking range. On the client that is a fresh Wolf object, and so a fresh map entry.

So the cause is that a new entry cannot tell "I just watched this wolf sit down" from "this wolf was sitting before I ever saw it". Two things are missing. The entry has to start in the pose the wolf actually holds, and the controller needs a way to hold a pose without its entry clip. The second already exists as a clip. SIT is a plain thenLoop of the sit animation. The controller's sit branch only ever returns the combined SIT_DOWN, so that clip goes unused.

Seeding sat alone would not be enough. Even with sat true, want would still be SIT while now is still STAND, so the change block would still fire and the controller would still return SIT_DOWN. Seeding now as SIT as well stops the spurious change, but the sit branch would still return SIT_DOWN, because SIT_DOWN is the only thing it knows how to return. The controller therefore needs one extra bit per wolf: was the current pose entered while this entry existed? I add a boolean entered to Pose. It starts false and becomes true inside the want != p.now block, next to the updates of before, now and since. That block is the one place where a real change is recorded.

I considered using since instead of a flag, for example treating "since equals the tick the entry was created" as "not entered". That needs a second stored tick anyway. It also breaks when a real change lands on the same tick the entry was made. A named flag says what it means and costs nothing.

The initialiser in computeIfAbsent now also sets sat from w.isInSittingPose(). It sets now to SIT or STAND to match, and it sets since to the current tick. The wolf is already in hand there, so this needs only one new call, to isInSittingPose(). With sat seeded, the first call's toggle test sees no difference. want matches now, and entered stays false. The idle timer still starts at the first sighting exactly as before, because lastActive is still set there.

In the controller, the sit branch becomes SIT_DOWN when pose.entered is true and SIT otherwise. The LIE branch stays as it is. A wolf can only reach LIE through the idle timer, which is a real change, so entered is always true there and LIE_DOWN is still correct. For the same reason I do not add a plain lie loop clip. For STAND nothing changes either: a wolf first seen standing gets now STAND just as the default gives today. before stays STAND, so the rise check still finds nothing to play.

With the new lines, the same wolf first drawn at tick 500 while sitting gets an entry with lastActive 500, sat true, now SIT, since 500 and entered false. There is no toggle and no change, and the controller returns SIT, so the dog simply sits. If it is still untouched at tick 901, 901 - 500 = 401 > 400 makes want LIE. before becomes SIT, entered becomes true, and LIE_DOWN plays exactly as it would today. If instead the owner stands it up at tick 600, the toggle sets lastActive to 600. want is STAND, so before becomes SIT, since becomes 600 and entered becomes true. Standing still, 600 - 600 = 0 is less than 12, so STAND_UP plays, and the rise still works for a dog whose sit was never animated.

A wolf that sits while in view behaves as it does now. Its entry existed while it stood with sat false, then the toggle fires, want becomes SIT, and the change block sets entered. The controller returns SIT_DOWN, so the transition plays. Showcase wolves never reach pose(), so their schedule is untouched.

One edge case rests on when the sitting flag reaches the client relative to the first frame. If a wolf were drawn once before its synced data arrived, it would be seeded as standing and then show a toggle, which gives today's behaviour for that wolf. Entity data probably arrives together with the spawn on current versions, so the first frame already sees the real flag. That is still worth checking in game. The "move" controller blends over 5 ticks, so the first clip a wolf gets now is SIT, eased in from the rest pose rather than from a sit-down.

Several comments need to match the new lines. The note on SIT_DOWN and the other combined clips says the controller returns them for a whole SIT or LIE phase. That now holds only for a phase entered in view. The sat field's comment should also say that the flag is seeded at first sight. The pose() example gains the first-seen-sitting case, and the sit branch in the controller explains the choice between the two clips. I also give SIT a short comment naming its one use.

A test should pin down a few cases. The first call for a wolf already sitting returns a pose of SIT with entered false, so the controller picks SIT. A wolf that sits after its first call gets entered true and SIT_DOWN. A wolf first seen standing and then idle past 400 ticks still goes to LIE with LIE_DOWN. A wolf first seen sitting and then stood up still gets STAND with before SIT and plays STAND_UP within its 12-tick window.

@@ -38,6 +38,10 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.robo_dog.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.robo_dog.walk");
     private static final RawAnimation RUN = RawAnimation.begin().thenLoop("animation.robo_dog.run");
+    /**
+     * Held sit loop without the sit-down clip; used for a wolf that was already sitting when it
+     * was first seen.
+     */
     private static final RawAnimation SIT = RawAnimation.begin().thenLoop("animation.robo_dog.sit");
     private static final RawAnimation BEG = RawAnimation.begin().thenLoop("animation.robo_dog.beg");
     private static final RawAnimation ANGRY = RawAnimation.begin().thenLoop("animation.robo_dog.angry");
@@ -49,7 +53,8 @@
     private static final RawAnimation GROWL = RawAnimation.begin().thenPlay("animation.robo_dog.growl");
     /**
      * Plays the transition once and then holds the pose loop; the controller returns these
-     * combined clips for a whole SIT or LIE phase, and STAND_UP/GET_UP for the rise.
+     * combined clips for a whole SIT or LIE phase that was entered while the wolf was tracked,
+     * and STAND_UP/GET_UP for the rise.
      */
     private static final RawAnimation SIT_DOWN = RawAnimation.begin()
             .thenPlay("animation.robo_dog.sit_down").thenLoop("animation.robo_dog.sit");
@@ -95,9 +100,15 @@
          */
         int lastActive;
         /**
-         * Sitting flag from the previous call, used to spot a sit or stand toggle.
+         * Sitting flag from the previous call, or from the first sighting for a new entry, used to
+         * spot a sit or stand toggle.
          */
         boolean sat;
+        /**
+         * Whether the current pose was entered while this entry existed; false for the pose a
+         * wolf already held when first seen, which then skips its transition clip.
+         */
+        boolean entered;
     }
 
     /**
@@ -109,7 +120,8 @@
      * Updates and returns the wolf's pose; called once per frame for each non-showcase wolf.
      * Example: a wolf sits at tick 1000, so the toggle sets lastActive to 1000 and the pose
      * becomes SIT with since 1000; still idle at tick 1401, 1401 - 1000 = 401 > 400, so it becomes
-     * LIE with before SIT.
+     * LIE with before SIT. A wolf first seen already sitting at tick 500 starts as SIT with
+     * entered false, so it holds the sit loop instead of sitting down again.
      */
     private static Pose pose(Wolf wolf, boolean moving) {
         Pose p = POSES.computeIfAbsent(wolf, w -> {
@@ -117,6 +129,11 @@
             // A new entry starts its idle timer at the current tick, so a wolf seen for the first
             // time does not lie down at once.
             fresh.lastActive = w.tickCount;
+            // It also starts in the pose the wolf already holds: coming into view sitting is not
+            // a toggle, so it is not taken as the moment the wolf sat down.
+            fresh.sat = w.isInSittingPose();
+            fresh.now = fresh.sat ? Kind.SIT : Kind.STAND;
+            fresh.since = w.tickCount;
             return fresh;
         });
 
@@ -133,11 +150,12 @@
         Kind want = wolf.tickCount - p.lastActive > LIE_AFTER
                 ? Kind.LIE : sitting ? Kind.SIT : Kind.STAND;
         // since changes only on a real change, so repeated calls in one pose do not restart the
-        // rise window.
+        // rise window; a real change also marks the new pose as entered in view.
         if (want != p.now) {
             p.before = p.now;
             p.now = want;
             p.since = wolf.tickCount;
+            p.entered = true;
         }
         return p;
     }
@@ -217,9 +235,11 @@
             Pose pose = pose(wolf, state.isMoving());
 
             // Sit and lie are checked before movement, so they play even when the model reports
-            // motion.
+            // motion. A wolf that was already sitting when first seen holds the plain sit loop
+            // instead of sitting down again; LIE is only reached through the idle timer, so it
+            // always starts with its transition.
             if (pose.now == Kind.SIT) {
-                return state.setAndContinue(SIT_DOWN);
+                return state.setAndContinue(pose.entered ? SIT_DOWN : SIT);
             }
             if (pose.now == Kind.LIE) {
                 return state.setAndContinue(LIE_DOWN);
